Every title configured on a row processor must appear in the header row. If a sheet lacks any one of them, no row is ever taken as the header, and every data row is silently discarded. Some columns are nice to have, not essential: a remarks column that only some versions of a template include. Subclasses should be able to declare such a column as optional. A header that has all the essential titles is then accepted whether or not the optional ones are present. A missing optional column simply leaves its bean property unset. Existing mappings keep their current, mandatory behaviour.

Today `addTileProperty` creates a `TitleIndex` with only a property name and an index of -1, and stores it in `propertiesMap` under the title. When a candidate row arrives, `readTitle` walks its string cells. It records the column of each title it recognises, then loops over all entries. If any entry still has index -1, the row is rejected, every index is reset, and `propertiesIndex` is cleared. Only when every configured title was found does it copy the entries into `propertiesIndex` by column and switch `readTitle` off.

The consequence is that the mapping is all or nothing. Suppose a subclass configures 编码 → compcode and a remarks title → remark, and the sheet only has 编码 and 名称. Then no row ever passes. `readTitle` stays true for the whole sheet, and `process(T, int)` is never called. The user gets no beans and no error beyond the cell values printed to stdout. The only workaround is to drop the remark mapping entirely, which loses the data on sheets that do have it.

The cause sits in one place: `TitleIndex` carries no notion of whether its column is essential. I want to add a `required` flag to `TitleIndex`, defaulting to true. Every existing construction path then behaves exactly as before. That includes `addTileProperty`, `addTileProperties`, and subclasses that build `TitleIndex` instances themselves in an overridden `readTitle`, as the test processor in this program does. Since the field has a default initializer, those subclasses need no change.

For declaring optional columns I see two shapes the code suggests. One is a boolean parameter on the existing public-facing methods. The other is a parallel pair of methods mirroring `addTileProperties` and `addTileProperty`. Changing the signatures of the existing methods would break subclasses such as the company processor, which calls `addTileProperties` with two split arrays. So I keep those two methods untouched in signature. I route them through a private three-argument `addTileProperty` that also sets the flag. I then add `addOptionalTileProperties` and `addOptionalTileProperty` with the same array and single forms. Subclasses call these by name, so the names matter. They follow the file's existing "TileProperty" spelling so they sit next to their mandatory twins.

The header check then changes meaning. A row is a header when every required entry has a column. An entry with index -1 that is optional does not reject the row. There is one trap. If a subclass configures only optional titles, the relaxed rule would accept the very first row as the header, even an empty row or a banner row. So I also track whether any title matched at all, and reject the row when nothing matched. When at least one required title exists and all required titles matched, "something matched" is automatically true, so the extra condition only bites in the all-optional case. I guard it with `!propertiesMap.isEmpty()`. Today an empty map makes the first row a header, and afterwards nothing is ever processed because `propertiesIndex` is empty. I leave that degenerate path as it is rather than change when stdout printing stops.

The reset loop on a rejected row needs no change. It already sets every entry back to -1, optional ones included, and clears `propertiesIndex`. The next candidate row starts clean.

The second thing that must change is filling `propertiesIndex` on acceptance. Currently it puts every entry under `ti.index`. With optional entries still at -1, that would insert a key of -1. Several missing optional columns would collapse onto that one key, the last one overwriting the rest. `readRow` would never look up -1 anyway, since its loop runs from `getFirstCellNum()` up to but excluding `getLastCellNum()`, and for an empty row both are -1 so nothing runs. Still, a -1 key is misleading to subclasses that inspect the protected `propertiesIndex`. So I skip entries with no column there.

With required 编码 → compcode and optional 备注 → remark, consider a header row with 编码 in column 0 and 名称 in column 1. Under the present code, 备注 stays at -1 and the row is rejected. With the change, `complete` stays true and `found` is true, so the row becomes the header and `propertiesIndex` becomes {0 → compcode}. A following data row with numeric 1001 in column 0 and "x" in column 1 then yields the map {compcode: 1001.0}. BeanUtils copies that onto the bean, and remark keeps its default. If the header instead lacks 编码, the row is still rejected exactly as today, because that entry is required.

I also mend the comments this makes false. The file header says a header row must contain every configured title; it becomes every required title. The inline note "A row missing any configured title is not a header" moves inside the required branch with the same correction. `TitleIndex` gains a comment on the new field. The comment on the new public methods states, in the file's own Chinese, that a missing optional column does not block header recognition and leaves the property at its default.

A test should pin down four cases. First, a header missing an optional title is accepted and missing a required one is not. Second, an all-optional configuration rejects a row with no matching titles and accepts one with a single match. Third, `propertiesIndex` never contains -1 after acceptance. Fourth, a processor using only `addTileProperties` behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds one bean of type T per data row of a sheet. Rows are header candidates until one contains
- * every configured title, which fixes each property's column. Later rows are read by column into a
+ * every required title (optional titles may be absent), which fixes each property's column. Later
+ * rows are read by column into a
  * property map, copied onto a new T through BeanUtils, and passed to the subclass's process(T,
  * int). The subclass supplies the title pairs in initTileProperties, which the constructor calls
  * after storing the class.
@@ -58,8 +59,29 @@
 	 * 标题栏与属性名对应关系 
 	 */
 	protected void addTileProperty(String title, String property) {
+		addTileProperty(title, property, true);
+	}
+	
+	/**
+	 * 可选的标题栏与属性名对应关系：标题栏中缺少该列时不影响标题识别，对象属性保持默认值
+	 */
+	protected void addOptionalTileProperties(String[] title, String[] property) {
+		for(int i = 0; i < title.length; i++) {
+			addTileProperty(title[i], property[i], false);
+		}
+	}
+	
+	/**
+	 * 可选的标题栏与属性名对应关系：标题栏中缺少该列时不影响标题识别，对象属性保持默认值
+	 */
+	protected void addOptionalTileProperty(String title, String property) {
+		addTileProperty(title, property, false);
+	}
+	
+	private void addTileProperty(String title, String property, boolean required) {
 		TitleIndex index = new TitleIndex();
 		index.properties = property;
+		index.required = required;
 		propertiesMap.put(title, index);
 	}
 	
@@ -75,6 +97,10 @@
 	protected static class TitleIndex {
 		public String properties;
 		public int index = -1;
+		/**
+		 * A header row must contain every required title; optional ones may be missing.
+		 */
+		public boolean required = true;
 	}
 	
 	@Override
@@ -199,14 +225,24 @@
 		}
 		
 		boolean complete = true;
+		boolean found = false;
 		
 		// 检查标题栏是否完全
 		for(TitleIndex ti : propertiesMap.values()) {
 			if(ti.index == -1) {
-				// A row missing any configured title is not a header.
-				complete = false;
-				break;
-			}
+				if(ti.required) {
+					// A row missing any required title is not a header.
+					complete = false;
+					break;
+				}
+			} else {
+				found = true;
+			}
+		}
+		
+		// With only optional titles configured, a row matching none of them is not a header either.
+		if(!found && !propertiesMap.isEmpty()) {
+			complete = false;
 		}
 		
 		// A partial match clears all located columns so the next candidate row starts from -1.
@@ -219,7 +255,10 @@
 		}
 		
 		for(TitleIndex ti : propertiesMap.values()) {
-			propertiesIndex.put(ti.index, ti);
+			// Optional titles absent from the header have no column to read.
+			if(ti.index != -1) {
+				propertiesIndex.put(ti.index, ti);
+			}
 		}
 		// Data reading begins with the next row.
 		readTitle = false;
